The channel request format table is filled when the class loads, but it is private and nothing in the class reads it. Code that builds or parses a channel request cannot ask which format belongs to a field, where that field sits in the request, or which fields a request has and in what order. Any caller that needs this has to copy the format strings and the position rule by hand. The class should answer these questions from the table it already holds, so the table is the only place that defines the order of request fields.

The class holds TERMINAL_FORMATS, a Hashtable that the static block fills through FormatTable.register. The keys are "request:field", such as "pty-req:terminalheightrows", and the values are format strings, such as "%s,i,i". The comment on the field explains the layout. Within one request, each field's format repeats the previous field's format and adds one element, so the number of comma-separated elements is the field's position. The table is private, though, and no method in the class reads it. Apart from whatever FormatTable does with it during registration, the knowledge is locked in. The rest of the class is a pair of TextEncoding conversions and the newBuffer factory, so the table is the main thing this class knows, and it offers no way to use it.

The missing piece is a set of read operations on that table: the format of a field, the position of a field, and the ordered list of field names for a request. These are the questions a request encoder or decoder asks. It needs to know what comes first, what comes next, and what shape each value has. I am adding three public static methods: getFieldFormat(request, field), getFieldPosition(request, field) and getFieldNames(request).

getFieldFormat builds the key as request + ":" + field and reads it from TERMINAL_FORMATS. The header comment says the table holds format strings, and registration passes plain string literals. FormatTable.register therefore probably stores the key and the format unchanged, although that still needs checking. To avoid relying on the exact stored type, I read the value as Object and return its toString(), which for a String is the string itself. A missing key gives null.

getFieldPosition puts the documented rule into code rather than keeping a second table of positions. It counts commas in the format and adds one. For "pty-req:terminalheightrows" the format is "%s,i,i", which has two commas, so the position is 3. That matches the example in the field comment. For "exec:command" the format is "%s", which has no comma, so the position is 1. I considered a parallel table of positions filled at registration, but that would mean changing every registration line and would duplicate what the format already encodes. Deriving the position from the format keeps one source of truth. An unknown field returns -1. That cannot be a real position, because every format has at least one element.

getFieldNames walks the table's keys with an Enumeration, which needs a new import of java.util.Enumeration. It keeps the String keys that start with request + ":", takes the rest of the key as the field name, and places each name by its position. I collect them first in a small Hashtable keyed by position and track the highest position. Then I fill an array of that length, from position 1 up to the highest. A Hashtable has no useful iteration order, so sorting by position is the only way to get request order. For "x11-req" the result is singleconnection, x11authprotocol, x11authcookie, x11screennumber, because their formats have one, two, three and four elements. For a request the table does not know, such as "window-change", the highest position stays 0 and the result is an empty array, not null. If the table ever skipped a position, that slot would stay null rather than shifting later fields forward. That keeps the position and the array index tied together, and the method's comment says so.

All of these lookups match names exactly as they were registered. The table mixes "exit-signal:signalName" with lowercase names such as "signal:signalname". I do not lowercase or otherwise normalise anything, because guessing a rule would give wrong answers for whichever spelling the rule does not fit. Callers pass the names as they appear in the static block. A request prefix must include the colon. Without it, "exit" as a prefix would wrongly match both "exit-status" and "exit-signal", so the prefix is request + ":". The startsWith check can only match keys of that exact request, because no request name in the table contains a colon. A request name that is a prefix of another, such as "signal", does not match "exit-signal:…", because startsWith checks from the start of the key.

Nothing existing changes. The static block, the key spellings and the format strings stay exactly as they are, so whatever FormatTable or the protocol relies on is untouched. encodeString, decodeString and newBuffer keep their signatures and bodies. The new methods only read the table, and it is filled completely in the static initialiser before any static method can run, so ordering during class loading is not a concern. I also extend the header comment, which lists what the class offers, so that it mentions the new lookups.

A test should pin down the following. getFieldFormat("env", "variablevalue") returns "%s,s". getFieldPosition("pty-req", "terminalmodes") returns 6. getFieldPosition on an unknown field returns -1, and getFieldFormat returns null. getFieldNames("exit-signal") returns signalName, coreDumped, errorMessage, language in that order. getFieldNames("exit") returns an empty array, which checks the colon in the prefix. Another case worth pinning is that, for every request, each name's position equals its index plus one, which checks the chain rule across the whole table.

@@ -1,10 +1,12 @@
 /*
  * Holds a static table of format strings for channel request fields, filled once when the class
- * loads. It also has two conversions between bytes and text through TextEncoding, and a factory
- * for a Packet whose first byte is an identifier.
+ * loads, with lookups that give a field's format and position and the ordered field names of a
+ * request. It also has two conversions between bytes and text through TextEncoding, and a
+ * factory for a Packet whose first byte is an identifier.
  */
 package EvdaRen;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 class ChannelRequestCodec extends CodecBase
@@ -62,6 +64,42 @@
     
     
     /**
+     * Returns the format registered for the field of the request, or null when the table has no
+     * such field. Names are matched exactly as they are registered above.
+     */
+    public static String getFieldFormat(String request, String field)
+      {
+        Object format = TERMINAL_FORMATS.get(request + ":" + field);
+        
+        return (format == null ? null : format.toString());
+      }
+    
+    
+    /**
+     * Returns the one-based position of the field within its request, which is the number of
+     * elements in its format, or -1 when the field is unknown.
+     */
+    public static int getFieldPosition(String request, String field)
+      {
+        String format = getFieldFormat(request, field);
+        
+        if (format == null)
+          {
+            return (-1);
+          }
+        
+        int count = 1;
+        
+        for (int index = format.indexOf(','); index >= 0; index = format.indexOf(',', index + 1))
+          {
+            count++;
+          }
+        
+        return (count);
+      }
+    
+    
+    /**
      * Decodes the bytes with scheme 8 and passes the result to toText; decodeString makes the
      * inverse calls in reverse order.
      */
@@ -91,4 +129,39 @@
         
         return (buffer);
       }
+    
+    
+    /**
+     * Returns the field names of the request ordered by position, or an empty array when the
+     * request is unknown. A position that the table does not fill stays null.
+     */
+    public static String[] getFieldNames(String request)
+      {
+        String prefix = request + ":";
+        Hashtable positions = new Hashtable();
+        int count = 0;
+        
+        for (Enumeration keys = TERMINAL_FORMATS.keys(); keys.hasMoreElements(); )
+          {
+            Object key = keys.nextElement();
+            
+            if ((key instanceof String) && ((String) key).startsWith(prefix))
+              {
+                String field = ((String) key).substring(prefix.length());
+                int position = getFieldPosition(request, field);
+                
+                positions.put(Integer.valueOf(position), field);
+                count = Math.max(count, position);
+              }
+          }
+        
+        String[] names = new String[count];
+        
+        for (int position = 1; position <= count; position++)
+          {
+            names[position - 1] = (String) positions.get(Integer.valueOf(position));
+          }
+        
+        return (names);
+      }
   }
